The photo view always stops pinch zoom at four times the unzoomed size, and nothing lets an adapter change that. Large, detailed photos cannot be zoomed deeper. Screens that want a still photo cannot switch pinch zoom off without replacing the view. Each view should let its owner choose its own zoom limit, with today's limit of four kept as the default so existing screens behave exactly as now. When the limit is lowered below the current zoom, the photo should zoom out to the new limit at once. Limits below the unzoomed size should be rejected.

Today the zoom bound is a compile-time constant. `MAX_SCALE` is a package-private static final 4f, and `zoomBy` clamps the product `scale * factor` between 1 and that constant. `scale` itself is the only zoom state, and `applyZoom` copies it to scaleX and scaleY. Because the constant is final and static, every instance in the program shares the same ceiling. An adapter that creates these views has no way to tune it per screen or per photo.

The fix is an instance field for the bound, initialised from `MAX_SCALE`, plus a public setter and getter. I keep `MAX_SCALE` under its current name and value. It is package-private, and something in the package may read it, so I change only its role: it becomes the default instead of the only bound. I update its comment to match. I also update the comment on `scale`, which promises "between 1 and MAX_SCALE", so it names the new field instead.

I considered other shapes that the code suggests. The constant could stay and a subclass could override a getter, but that forces adapters to subclass a view that today is only instantiated and configured. An XML attribute would need a styleable declaration in resources that this class does not read today, so it is more than an option warrants. A plain setter fits the existing setter, `setGestureListener`, which an adapter already calls on the view.

The setter has to decide what happens when the view is already zoomed past the new bound. If I only stored the value, `scale` could sit above `maxScale` until the next pinch. That breaks the field's documented range, and `zoomBy` would then pull the image abruptly to the new bound in the middle of a gesture. So the setter lowers `scale` to the new bound and calls `applyZoom` at once. It leaves the pivot alone, so the image shrinks toward the same point it was zoomed into and does not jump sideways. When the bound is raised, nothing moves. The current zoom is still legal and simply gains headroom.

Invalid bounds need a decision too. A bound below 1 makes no sense, because `zoomBy` also clamps from below at 1. With a bound of, say, 0.5, `Math.max(1f, Math.min(0.5f, ...))` always yields 1. That silently disables zoom while the getter reports 0.5, which is misleading. NaN is worse: `Math.min` with NaN returns NaN, and `Math.max(1f, NaN)` is NaN too. `scale` would become NaN, scaleX and scaleY would be NaN, and the image would vanish. Infinity would let the scale grow without limit. So I reject anything that is not a finite value of at least 1 with an `IllegalArgumentException`. Writing the check as `!(maxScale >= 1f)` catches NaN as well as small values, and `Float.isInfinite` catches the rest. The file has no other error handling to imitate, so a standard unchecked exception with the offending value in the message is the least surprising choice.

Exactly 1 is allowed on purpose, because it is the natural way to switch pinch zoom off. Take a pinch with factor 2 on an unzoomed view. With a bound of 1, `zoomBy` still moves the pivot, since `isZoomed()` is false. Then `Math.min(1f, 2f)` gives 1, `scale` stays 1, and `isZoomed()` stays false. `onTouchEvent` therefore never asks the parent to stop intercepting, so the pager keeps swiping normally. `moveBy` is never reached through the gesture listener, because that listener probably checks `isZoomed()` before panning. This matters, because `moveBy` divides by `scale - 1`. The pivot change at scale 1 has no visible effect, since a scale of 1 renders the same around any pivot.

Lowering the bound to 1 while zoomed is the edge case I care most about. The setter sets `scale` to 1 and applies it, so the view becomes unzoomed at once. From the next touch event on, `onTouchEvent` no longer sends `requestDisallowInterceptTouchEvent(true)`, and paging works again. The old pivot lingers, but that is harmless. The next pinch from 1 resets it in `zoomBy`, exactly as after `resetScale`.

Here are the values under the present and the new code. At scale 3, a pinch factor of 2 gives a product of 6. Today that is cut to 4. With the default bound it is still cut to 4. After `setMaxScale(8f)` the scale becomes 6. Another example: the view is at scale 3.5 and an adapter calls `setMaxScale(2f)`. Today no such call exists. With the new code `scale` becomes 2 immediately and scaleX and scaleY read 2. A following pinch of factor 1.5 then gives 3, clamped to 2. `setMaxScale(0.5f)` and `setMaxScale(Float.NaN)` both throw, and the bound stays what it was.

The comments around the clamp need care. The example in `zoomBy` says 6 is "cut to 4", which is only true for the default bound, so I reword it to say so. The `moveBy` example mentions "at scale 4", which remains a reachable scale with the default bound, so it stays true. The file header says `zoomBy` and `resetScale` change `scale`. The setter now changes it too, so the header names it and says where the upper bound lives. The class javadoc gains a sentence about the default and the option.

Callers keep working unchanged. The adapters call `resetScale` and `setGestureListener`, the scale listener calls `zoomBy` with the detector's factor and focus, and the gesture listener calls `isZoomed`, `moveBy` and `onSingleTap`. None of these signatures change. Because the field starts at `MAX_SCALE`, every existing screen still caps at 4. The page transformer probably just reads or positions the view and is unaffected. `resetScale` needs no change, because 1 is always inside any accepted bound.

A test should pin down several behaviours. The default `getMaxScale()` is 4, and a factor-2 pinch from 3 still lands on 4. After raising the bound to 8, the same pinch lands on 6. Lowering the bound below the current scale snaps `scale`, scaleX and scaleY to the new bound and leaves the pivot unchanged. A bound of 1 keeps `isZoomed()` false through any pinch. Values of 0.5, NaN and positive infinity throw and leave the previous bound in place. Raising the bound while zoomed leaves `scale` untouched.

@@ -1,6 +1,7 @@
 /*
- * Zoom state lives in scale, which zoomBy and resetScale change and applyZoom copies to the view's
- * scaleX and scaleY, while moveBy pans by shifting the pivot instead of translating the view.
+ * Zoom state lives in scale, which zoomBy, resetScale and setMaxScale change and applyZoom copies to
+ * the view's scaleX and scaleY; its upper bound is the per-view maxScale, MAX_SCALE by default.
+ * moveBy pans by shifting the pivot instead of translating the view.
  * Every touch event feeds both a ScaleGestureDetector and a GestureDetector. Their listener
  * classes are built with this view, so they can reach the package-private zoomBy, moveBy and
  * onSingleTap.
@@ -17,18 +18,25 @@
 /**
  * Photo that can be zoomed with two fingers and moved while zoomed; the zoom uses the view's
  * scale and pivot, so a page transformer may still move the view. A single tap goes to the
- * gallery listener first and, when that does not handle it, to the click listener.
+ * gallery listener first and, when that does not handle it, to the click listener. The largest zoom
+ * defaults to MAX_SCALE and can be changed per view with setMaxScale, for example to allow deeper
+ * zoom on detailed photos or to turn pinch zoom off with a bound of 1.
  */
 public class ZoomableImageView extends ImageView {
     /**
-     * Upper bound for scale in zoomBy; the lower bound is 1, the unzoomed size.
+     * Default upper bound for scale, used until setMaxScale is called; the lower bound is always 1,
+     * the unzoomed size.
      */
     static final float MAX_SCALE = 4f;
 
     /**
-     * Current zoom factor, kept between 1 and MAX_SCALE; exactly 1 counts as not zoomed.
+     * Current zoom factor, kept between 1 and maxScale; exactly 1 counts as not zoomed.
      */
     float scale = 1f;
+    /**
+     * Upper bound for scale in zoomBy, finite and at least 1; a value of 1 turns pinch zoom off.
+     */
+    float maxScale = MAX_SCALE;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     OnGalleryClickListener galleryClickListener;
@@ -45,6 +53,32 @@
 
     public void setGestureListener(OnGalleryClickListener listener) {
         this.galleryClickListener = listener;
+    }
+
+    /**
+     * Sets the largest zoom factor a pinch may reach. A view zoomed deeper than the new bound is
+     * zoomed out to it at once, keeping its pivot, so the image never shows more zoom than allowed.
+     *
+     * @param maxScale the new bound, finite and 1 or more; 1 keeps the photo at its unzoomed size
+     * @throws IllegalArgumentException if maxScale is below 1, infinite or not a number
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be a finite value of at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scale > maxScale) {
+            // a lower bound takes effect now, not only on the next pinch
+            scale = maxScale;
+            applyZoom();
+        }
+    }
+
+    /**
+     * The largest zoom factor a pinch may reach, MAX_SCALE unless setMaxScale changed it.
+     */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public void resetScale() {
@@ -64,9 +98,9 @@
             setPivotX(focusX);
             setPivotY(focusY);
         }
-        // Clamped product, for example scale 3 with factor 2 gives 6, cut to 4; scale 1.2 with
-        // factor 0.5 gives 0.6, raised to 1.
-        scale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // Clamped product, for example with the default bound of 4, scale 3 with factor 2 gives 6,
+        // cut to 4; scale 1.2 with factor 0.5 gives 0.6, raised to 1.
+        scale = Math.max(1f, Math.min(maxScale, scale * factor));
         applyZoom();
     }
 
